The pending stars storage can only answer questions about one message at a time: a caller has to know the message before it can ask for its unconfirmed star state or observe it. A screen that works with many messages, such as a list of starred ones, therefore cannot find out which messages have an unconfirmed star or unstar. Let callers read all pending states at once and observe them as they change, starting with the current state. A slow observer may skip intermediate states but must always end up with the latest one. Existing per-message behaviour must stay as it is.

The storage keeps unconfirmed star requests in `pendingStars`, and everything it reports goes through one `MessageRef`. `addPendingStar` writes the new state and then calls only the listeners found under `starCollectors[messageRef]`. `removePendingStar` does the same with `null` after it clears the entry. The callers fit this shape: `StarDecorationsHelper` asks `isStarred` and `getPendingStarFlow` about the one message that it decorates.

That shape fails as soon as the question is which messages have something pending. The listener sets are keyed by message, so code that does not yet know the message has no key to register under. A view of several messages could open one flow per message it already holds, but it would still miss a star just placed on a message outside that set. The information already exists as the contents of `pendingStars`; only a way to read it as a whole and a signal that it has changed are missing.

I want two additions: a synchronous read of the whole state, and a flow of it. Both give a `Map<MessageRef, Boolean>`, where `true` means a pending star and `false` a pending unstar. A message with nothing pending is simply absent from the map. The private `PendingStar` stays internal, because its pending id matters only for deciding whether a confirmation is outdated. The read builds a new map with `mapValues`, so a caller never holds a live reference to the storage's own state.

For the flow, the obvious design is to pass a ready-made map to each listener, just as the per-message listeners receive a `PendingStar?`. I decide against that because it makes order matter. If a collector took its initial map while another thread added a star, the listener could deliver the newer map first and the older initial map would arrive last. Instead, the listener sends only `Unit`, and `map` takes the snapshot after the signal has been received. Since `pendingStars` is written before the collectors are notified, any change that a snapshot misses is followed by a signal that produces a fresh one.

Signals without content can also be merged safely, so I put `conflate()` directly after `callbackFlow`. If a collector is busy while five toggles happen, it does not need five wake-ups; one pending signal is enough, because the snapshot read afterwards contains all five results. A bounded buffer would be worse here, since `trySend` fails when the buffer is full and the code ignores that result. A `MutableStateFlow` holding the map would be another option, but it would be a second copy of the state that has to be kept in step with `pendingStars`, and it would rebuild the map on each toggle even when nobody is collecting.

Registration order matters too. The new flow adds its listener first and then sends the initial signal, so there is no gap in which a change could go unnoticed. At worst, a change at that moment produces one extra emission with equal contents. I do not filter equal maps inside the storage: repeating the same toggle gives an equal map, and a caller that minds can apply `distinctUntilChanged()`, as `StarDecorationsHelper` already does for the per-message flow. When collection ends, `awaitClose` removes the listener, so a closed screen leaves nothing behind in the set.

Both mutating methods now have two groups to notify, so I move the notification into one private `notifyCollectors`. It calls the per-message listeners first, with the same argument as today, and then the storage-wide ones. In `addPendingStar` the call stays where the loop is now, before `messageRefsByPendingId` is filled, so the comment about that order remains true. In `removePendingStar` it stays inside the `star.pendingId <= pendingId` branch. An outdated confirmation therefore wakes nobody, which is right because the state has not changed.

Take message A starred with id 1 and then unstarred with id 2. Today the listeners of A get both states, while code that does not know A learns nothing. With the new flow, a collector that keeps up sees an empty map, then A mapped to `true`, then A mapped to `false`. Removing id 1 compares 2 <= 1, which fails, so nothing is emitted and A stays `false`. Removing id 2 clears the entry, and the next map is empty again. A collector that was busy during both adds may go straight from the empty map to A mapped to `false`.

Tests should pin down that the first emission reflects stars added before collection started, and that it is an empty map when there are none. They should also cover two different messages appearing in one map, no emission for an outdated removal, and a slow collector finishing on the latest state. One more case should check that a map returned earlier does not change after a later toggle. For the per-message flow, a test that its values are unaffected when both kinds of collector are active would protect the shared notification. The new flow calls `checkCollectorThread()` on start and on close, so the tests probably need a dispatcher setup that satisfies that check.

@@ -3,6 +3,9 @@
  * to per-message listeners behind getPendingStarFlow. Each addPendingStar returns a new increasing
  * pending id. removePendingStar clears an entry only if no newer request for that message replaced
  * it, so a late confirmation of an older toggle cannot erase a newer one.
+ *
+ * getAllPendingStars and getAllPendingStarsFlow cover every message at once, for callers that do
+ * not know in advance which messages have a pending request.
  */
 package com.yandex.messaging.data
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import unnamed.CoroutineDispatchers
 
 class PendingStarsStorage(private val dispatchers: CoroutineDispatchers) {
@@ -23,6 +28,9 @@
     private val starCollectors =
         ConcurrentHashMap<MessageRef, CopyOnWriteArraySet<((PendingStar?) -> Unit)>>()
 
+    // Signalled on every change of pendingStars, whichever message it concerns.
+    private val allStarsCollectors = CopyOnWriteArraySet<() -> Unit>()
+
     fun addPendingStar(messageRef: MessageRef, isStarred: Boolean): Int {
         dispatchers.checkThread()
         val pendingId = pendingCounter.incrementAndGet()
@@ -30,9 +38,7 @@
         pendingStars[messageRef] = star
         // Listeners run synchronously on the calling thread, before the id-to-message mapping is
         // stored.
-        starCollectors[messageRef]?.forEach { callback ->
-            callback.invoke(star)
-        }
+        notifyCollectors(messageRef, star)
         messageRefsByPendingId[pendingId] = messageRef
         return pendingId
     }
@@ -50,9 +56,7 @@
         // 1 fails, so the newer state stays.
         if (star.pendingId <= pendingId) {
             pendingStars.remove(messageRef)
-            starCollectors[messageRef]?.forEach { collector ->
-                collector.invoke(null)
-            }
+            notifyCollectors(messageRef, null)
         }
     }
 
@@ -83,6 +87,44 @@
         }
     }
 
+    /**
+     * Returns a copy of all pending states: true for a pending star, false for a pending unstar.
+     * Messages without a pending request are absent.
+     */
+    fun getAllPendingStars(): Map<MessageRef, Boolean> =
+        pendingStars.mapValues { (_, star) -> star.isStarred }
+
+    /**
+     * Emits the current result of [getAllPendingStars] and then a new one after changes. A slow
+     * collector may skip intermediate states, but always receives the latest one.
+     */
+    fun getAllPendingStarsFlow(): Flow<Map<MessageRef, Boolean>> = callbackFlow<Unit> {
+        dispatchers.checkCollectorThread()
+
+        val listener: () -> Unit = { trySend(Unit) }
+
+        // Registered before the first signal, so that no change in between is missed.
+        allStarsCollectors.add(listener)
+        trySend(Unit)
+
+        awaitClose {
+            dispatchers.checkCollectorThread()
+            allStarsCollectors.remove(listener)
+        }
+    }
+        // Signals carry no state, so merging them is safe: the map is read after the signal.
+        .conflate()
+        .map { getAllPendingStars() }
+
+    private fun notifyCollectors(messageRef: MessageRef, star: PendingStar?) {
+        starCollectors[messageRef]?.forEach { collector ->
+            collector.invoke(star)
+        }
+        allStarsCollectors.forEach { collector ->
+            collector.invoke()
+        }
+    }
+
     private data class PendingStar(val pendingId: Int, val isStarred: Boolean)
 
 }
